The goddess dialog binding claims to accept every variable it is given. Its setVariable returns true for any id, yet the layout declares no variables and the method stores nothing. A caller that sets variables generically, such as an adapter pushing an item through setVariable, is told the value was bound when it was silently dropped. That hides wiring mistakes that should surface. The binding should report honestly that it consumed nothing, for every id, and the class comment should say so. Construction, view lookup and rebinding must behave exactly as they do today.

This binding maps seven id-tagged views and the root in one pass and hands them to the parent constructor. It declares nothing that could receive a value from outside. onFieldChange returns false because no observable field is registered, and executeBindings only resets mDirtyFlags to zero. setVariable is the odd one out. It takes a variableId and an Object, ignores both, and returns true.

The contract of ViewDataBinding.setVariable is that the return value says whether the binding uses the given variable. True means "I took this value and it affects the views". False means "this id is not mine". Code that works with bindings generically relies on that signal. A typical case is a shared adapter or helper that calls setVariable with some item id and falls back to another path, or logs a mismatch, when the binding rejects it. With the present body every such call reports success. The value is then discarded without a trace. The dialog never shows it and nothing tells the caller why.

The cause is simply the constant. There is no variable table, no field and no switch on variableId, so true cannot be right for any input. Under the present lines, setVariable(5, someObject) returns true and leaves mDirtyFlags untouched. setVariable(0, null) does the same. Under the new lines both calls return false, and mDirtyFlags is again untouched. The only observable difference is the boolean.

I considered answering true for some specific id, in the style of generated bindings that switch on BR constants. This layout has no variable, though, so there is no id that should be accepted. Inventing one would be wrong, and reaching for a BR constant would add a dependency the file does not have. I also considered throwing for unknown ids to make mistakes louder. That would break callers that probe several bindings with the same id and expect a false answer rather than an exception. The contract already provides the boolean for exactly this purpose, so returning false is the faithful fix.

The parameter gains a @Nullable annotation. It documents that a null value is as acceptable as any other and is equally ignored. The annotation is already imported for the static fields, and adding it to an override parameter does not change the signature the base class sees. The method name, parameter types and return type stay as they are. The only caller of this class constructs it with a mapper and a view, and that path does not touch setVariable. It compiles and behaves as before.

I add a short comment inside the method explaining why it always answers false. Without it, a later reader might take the false for a forgotten stub and "restore" true. The class comment at the top describes what construction and rebinding do. It currently says nothing about variables beyond "nothing is bound from variables", so I extend it with one sentence saying setVariable reports false for every id. That keeps the header truthful now that the behaviour is deliberate rather than accidental.

Nothing else in the file needs to move. invalidateAll still sets the flag to one and requests a rebind. hasPendingBindings still reads the flag under the lock. executeBindings still clears it. onFieldChange keeps returning false. The constructor casts and slot comments are untouched because they concern view lookup, not variables. The onFieldChange comment remains accurate, since the base is still told there are zero local fields.

For edge cases, the value of variableId does not matter. Negative ids, zero and any BR constant all get false. The variable argument does not matter either: null, a string and a model object are all ignored in the same way. Because setVariable never touches mDirtyFlags, calling it does not schedule a rebind. It did not before either, so there is no accidental change to rendering timing. There is no synchronisation concern, since the method reads and writes no state.

A test should build the binding over an inflated goddess dialog layout and call setVariable with several ids, including one that a generic adapter would typically use. It should assert false each time. It should also check that hasPendingBindings reports the same before and after those calls, which pins down that the method has no side effects. A second assertion that construction still succeeds and the root view keeps a null tag guards against anyone touching the wiring while reworking this method.

Callers that today ignore the return value see no difference at all. Callers that check it now learn the truth: this dialog takes no variables, and any value they push at it must be delivered another way.

@@ -2,7 +2,8 @@
  * Binds the goddess dialog layout to DialogFaceVipBinding by finding seven id-tagged views and the
  * ConstraintLayout root in one pass. It passes them on with their widget casts. Construction marks
  * the binding dirty and requests a rebind. Because nothing is bound from variables, that rebind
- * only resets the dirty flag.
+ * only resets the dirty flag. The layout declares no variables, so setVariable reports false for
+ * every id instead of claiming to have consumed a value it drops.
  */
 package app.databinding2;
 
@@ -70,8 +71,11 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return true;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so no id can be consumed here. Returning false tells
+        // callers that set variables generically that this binding ignored the value, instead of
+        // letting them believe it was bound.
+        return false;
     }
 
     @Override
